The unit screen tests leave gaps that could hide real regressions. After going back from a building, they only check that the building panel is shown, not that the unit's details return or that the panel names the right building. Unit 12000000 is only opened with its building's location cleared, so its normal marker is never exercised. The case without a location looks for markers before the map settles and ignores the unit's details. Please cover all of this, keeping every existing check, so that a wrong building, doubled phone rows or a late marker fails a test.

The part of the first test that follows the back press is thin. It fetches the map, waits for overlays, taps the single marker and asserts that `buildingLayout` is shown. That proves that a panel appears, but not what the panel says. It also proves nothing about the rest of the screen, which has been rebuilt at that point and has to be filled again.

Two failures would pass there today. If the rebuilt screen added its phone rows twice, `phoneNumbers` would have four children instead of two, and no line after the back press would notice. If the panel came up with an empty or wrong name, `isShown` would still be true. With the new lines, the first case fails on the expected count of 2 and the second fails on the expected text "Mathematics Building".

The checks after going back therefore repeat the essentials: the faculty's name, the two phone rows, and the building name in the panel after the marker tap. The name is waited for with `idleUntil`, because the existing comment says that the rebuilt map gets its overlays only after reloading, and the text probably arrives in the same way. I look up `unitName` again after the back press, since a `TextView` held from before would belong to the old view.

The local `map()` function has a comment explaining that a held `MapView` would be the old one after going back. The test relies on that but never asserts it. `assertNotSame(map, again)` turns the comment into a check. If the screen ever starts keeping its view across navigation, this assertion will fail and prompt someone to revisit the comment, which I think is better than letting it go stale.

The test without a location opens unit 12000000 after setting the location of FIZ to null. That is the only state in which these lines use the unit, so its ordinary marker is not covered there. I want a case that leaves the data alone, taps the marker and checks that the building screen receives "FIZ" as `building_id`. A screen that passed a fixed id, or the id of some other building, would fail it. The new case uses `single()` on the markers, so it also fails if FIZ gives no marker, which would mean that clearing its location proves nothing.

That new case assumes that FIZ has a location in the server data by default. The existing test sets the field to null, which only makes sense if there is normally a value, so I am fairly confident. It still has to be confirmed by running the test. I do not assert the building's name there, because I have no expected text for it in these lines, and the id identifies the building precisely enough.

The test without a location also has a timing weakness. It waits for the name, asserts that there are no markers, and only then waits for the zoom to reach 9.5. Suppose a marker were added between the name being filled and the zoom settling: the present check would already have passed. I keep that early check and repeat it after the zoom assertion, so a marker that turns up in between is caught. Simply moving the check would be shorter, but it would give up the early look at the map, and nothing is gained by dropping it.

The same test says nothing about the unit's own details. A missing location should cost the user the marker, not the name, address or phone numbers. I add a case that clears the location of MAT and opens unit 11000000, then expects the faculty's name, its address, two phone rows and no marker. I choose that unit because its expected texts are known. The zoom stays with the FIZ case, so the two tests have separate subjects.

The details case compares English text, so it sets `LanguageSettings.language` itself before opening the screen. JUnit does not promise that another test has run first, and the language looks like shared state, so relying on a value left behind would be fragile. The marker case for FIZ compares only an id, so it needs no language.

Four tests now need the map, and two need to clear a location. The lookup through `fabMaps` is already written out twice, and the unchecked cast on the buildings list would soon be written twice as well. I put them into two private functions, `unitMap` and `clearLocation`. `unitMap` takes an `Activity`, because `findViewById` is all that it needs, and it performs the lookup on every call, so it keeps the property that the local function existed for. The comment about the rebuilt view moves along with it. I prefer this to a shared field, which would hold exactly the stale map that the comment warns about.

I leave the opening call and the wait for the name written out in each test, because they are short and show which unit is under test. The header comment speaks of "the second test", which stops being accurate with four tests, so it needs to describe the new coverage. Only test code changes, and every existing assertion is still made with the same expected values.

@@ -2,11 +2,13 @@
  * Opens UnitFragment with a UNIT_ID, as a faculty link would, and checks the screen against the
  * SignedInServer data. The map is the osmdroid MapView held as the first child of fabMaps. Tapping
  * a marker shows a building panel, the panel opens BuildingFragment, and back rebuilds the unit
- * screen with a fresh map. The second test clears a building's location in the server db before
- * opening, then expects no marker and a fallback zoom.
+ * screen with a fresh map and the same details. Another unit checks that the panel leads to that
+ * unit's own building. Two tests clear a building's location in the server db before opening, then
+ * expect no marker, with a fallback zoom in one and the unit's details in the other.
  */
 package pl.edu.velvaro.mobilny.units
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -16,6 +18,7 @@
 import app.ui.LanguageSettings
 import model.LocalizedText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +55,7 @@
         // One row is added to phoneNumbers for each phone number of the unit.
         assertEquals(2, activity.findViewById<LinearLayout>(R.id.phoneNumbers).childCount)
 
-        // map() is a function rather than a value because after going back the view is rebuilt,
-        // and a held MapView would be the old one.
-        fun map() = (activity.findViewById<View>(R.id.fabMaps) as android.view.ViewGroup).getChildAt(0) as MapView
-        val map = map()
+        val map = unitMap(activity)
         val markers = map.overlays.filterIsInstance<Marker>()
         assertEquals(1, markers.size)
         val marker = markers.single()
@@ -75,25 +75,71 @@
         // Back shows the unit again, its map's marker opening the panel.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        val again = map()
+        val again = unitMap(activity)
+        assertNotSame(map, again)
+        // The rebuilt view is filled with the same details, without doubling the phone rows.
+        val nameAgain = activity.findViewById<TextView>(R.id.unitName)
+        idleUntil { nameAgain.text.isNotEmpty() }
+        assertEquals("Faculty of Mathematics and Computer Science", nameAgain.text.toString())
+        assertEquals(2, activity.findViewById<LinearLayout>(R.id.phoneNumbers).childCount)
         // The rebuilt map gets its overlays only after reloading, so the marker tap waits for
         // them.
         idleUntil { again.overlays.isNotEmpty() }
         ScreenHost.tapMarker(again, again.overlays.filterIsInstance<Marker>().single())
         assertTrue(activity.findViewById<View>(R.id.buildingLayout).isShown)
+        assertEquals("Mathematics Building", activity.findViewById<TextView>(R.id.buildingName).text.toString())
     }
 
     @Test
     fun aUnitWhoseBuildingHasNoLocationShowsTheWideMapWithoutMarkers() {
-        @Suppress("UNCHECKED_CAST")
-        (api.server.db["buildings"] as List<MutableMap<String, Any?>>).single { it["id"] == "FIZ" }["location"] = null
+        clearLocation("FIZ")
         val activity = ScreenHost.open(UnitFragment(), bundleOf("UNIT_ID" to "12000000"))
         val name = activity.findViewById<TextView>(R.id.unitName)
         idleUntil { name.text.isNotEmpty() }
-        val map = (activity.findViewById<View>(R.id.fabMaps) as android.view.ViewGroup).getChildAt(0) as MapView
+        val map = unitMap(activity)
         assertTrue(map.overlays.none { it is Marker })
         // The map falls back to its wide view of the country.
         idleUntil { map.zoomLevelDouble == 9.5 }
         assertEquals(9.5, map.zoomLevelDouble, 0.0)
+        // Checked again once the zoom has settled, so a marker placed after the name is caught.
+        assertTrue(map.overlays.none { it is Marker })
+    }
+
+    @Test
+    fun aUnitWhoseBuildingHasNoLocationStillShowsItsDetails() {
+        LanguageSettings.language = LocalizedText.Language.LANG_EN
+        clearLocation("MAT")
+        val activity = ScreenHost.open(UnitFragment(), bundleOf("UNIT_ID" to "11000000"))
+        val name = activity.findViewById<TextView>(R.id.unitName)
+        idleUntil { name.text.isNotEmpty() }
+        assertEquals("Faculty of Mathematics and Computer Science", name.text.toString())
+        assertEquals("ul. Banacha 2, 00-002 Miasto", activity.findViewById<TextView>(R.id.unitAddress).text.toString())
+        assertEquals(2, activity.findViewById<LinearLayout>(R.id.phoneNumbers).childCount)
+        assertTrue(unitMap(activity).overlays.none { it is Marker })
+    }
+
+    @Test
+    fun theMarkerOfAnotherUnitLeadsToThatUnitsOwnBuilding() {
+        val activity = ScreenHost.open(UnitFragment(), bundleOf("UNIT_ID" to "12000000"))
+        val name = activity.findViewById<TextView>(R.id.unitName)
+        idleUntil { name.text.isNotEmpty() }
+        val map = unitMap(activity)
+        ScreenHost.tapMarker(map, map.overlays.filterIsInstance<Marker>().single())
+        ScreenHost.tap(activity.findViewById(R.id.buildingLayout))
+        shadowOf(Looper.getMainLooper()).idle()
+        val building = activity.supportFragmentManager.fragments.filterIsInstance<BuildingFragment>().single()
+        assertEquals("FIZ", building.requireArguments().getString("building_id"))
+    }
+
+    // Looked up on every call because after going back the view is rebuilt, and a held MapView
+    // would be the old one.
+    private fun unitMap(activity: Activity) =
+        (activity.findViewById<View>(R.id.fabMaps) as android.view.ViewGroup).getChildAt(0) as MapView
+
+    // Has to run before the screen opens, so that the screen loads the building without a location.
+    private fun clearLocation(buildingId: String) {
+        @Suppress("UNCHECKED_CAST")
+        val buildings = api.server.db["buildings"] as List<MutableMap<String, Any?>>
+        buildings.single { it["id"] == buildingId }["location"] = null
     }
 }
